Each brand currently has to ship its own copy of the interior and cover production PDF forms. If a brand's directory lacks one, the form getters return null and stamping fails, even though the class already names a shared form location under "forms/". Brands without their own form should get the shared form. A brand-specific form should still win when it exists.

Today both form getters build a path from the brand's enum name in lower case and return whatever `cl.getResourceAsStream` gives for it. A brand constant named Acme asks for "forms/acme/interior_form.pdf". If that file is not packaged, the caller receives null. Right above these methods sit `INTERIOR_FORM_PATH` and `COVER_FORM_PATH`, holding "forms/interior_form.pdf" and "forms/cover_form.pdf". Neither getter consults them, so a shared default form is described but never served. The submission tasks pass the result straight on as a stream to stamp. A new brand without its own form directory therefore probably ends in a failure further down rather than a usable form.

The need is a two-step lookup: the brand directory first, then the shared path. Both getters need the same rule, so I am putting it in one private helper that takes the brand and the default path. Each public method then becomes a single call. That keeps the two getters from drifting apart.

I could hard-code the filename in each getter alongside the default constant. Instead, I derive the filename from the default path: everything after the last slash. The brand path and the shared path then cannot disagree about the file's name. "forms/cover_form.pdf" yields "cover_form.pdf", which gives the same brand path the code builds today. The public signatures stay as they are, so the calls that pass `Brand.DORVEVO` or a brand variable compile unchanged.

Behaviour with a brand-specific file is identical to now: the first lookup succeeds and that stream is returned. Only the missing case changes. For Acme without "forms/acme/interior_form.pdf", the present code returns null, and the new code returns a stream for "forms/interior_form.pdf" if that exists. Null remains possible, but only when neither resource is on the classpath.

The ownership rule does not change: whichever stream comes back, the caller closes it. No stream is opened and abandoned, because the second lookup only happens when the first returned null. I log the fallback at fine level, the same level `getIcon` uses for loads. This makes it traceable that a brand is being served the shared form.

The method comments need rewording, since they promise null whenever the brand file is missing. The class header also says the forms come from a per-brand directory, and it should mention the fallback.

A test should pin three cases with a classpath fixture:
- Brand file and shared file both present: the brand file's bytes come back.
- Only the shared file present: its bytes come back.
- Neither present: the result is null.

Each case should run for both the interior and the cover getter.

@@ -3,8 +3,9 @@
  * followed by a DorveVoIcon filename. getIcon builds a Swing ImageIcon and keeps it in a two-level
  * cache, first by size and then by icon. getImage reads the same resource bytes on every call,
  * without caching, and converts them through ImageUtil into a BufferedImage. The form methods
- * return raw streams from a per-brand directory. The class loader and the icon cache are instance
- * state, so each DorveVoResources object keeps its own cache.
+ * return raw streams from a per-brand directory, falling back to the shared form directly under
+ * "forms/" when the brand has no form of its own. The class loader and the icon cache are
+ * instance state, so each DorveVoResources object keeps its own cache.
  */
 package com.cyrolin.dorvevo;
 
@@ -628,24 +629,44 @@
 	private static final String COVER_FORM_PATH = "forms/cover_form.pdf";
 	
 	/**
+	 * Opens the form named by the last part of defaultPath from the brand's own subdirectory, and
+	 * falls back to defaultPath itself when the brand has no such file. The result is null only
+	 * when neither resource exists.
+	 */
+	private InputStream getFormAsStream(Brand brand, String defaultPath) {
+		
+		String filename = defaultPath.substring(defaultPath.lastIndexOf('/') + 1);
+		String brandPath = "forms/" + brand.name().toLowerCase() + "/" + filename;
+		
+		InputStream formInput = cl.getResourceAsStream(brandPath);
+		
+		if (formInput == null) {
+			
+			logger.fine(String.format("No form at \"%s\", using \"%s\"", brandPath, defaultPath));
+			formInput = cl.getResourceAsStream(defaultPath);
+		}
+		
+		return formInput;
+	}
+	
+	/**
 	 * The brand's enum name in lower case selects a subdirectory; a constant named Acme would give
-	 * "forms/acme/interior_form.pdf". The result is null when no such resource exists, and
-	 * otherwise the caller owns and must close the stream.
+	 * "forms/acme/interior_form.pdf", and without that file the shared "forms/interior_form.pdf"
+	 * is used. The result is null when neither resource exists, and otherwise the caller owns and
+	 * must close the stream.
 	 */
 	public InputStream getInteriorProductionFormAsStream(Brand brand) {
 		
-		return cl.getResourceAsStream(
-			"forms/" + brand.name().toLowerCase() + "/interior_form.pdf");
+		return getFormAsStream(brand, INTERIOR_FORM_PATH);
 	}
 	
 	/**
-	 * This uses the same brand directory scheme as the interior form, but for the cover file, and
-	 * is likewise null when the resource is missing.
+	 * This uses the same brand directory scheme and shared fallback as the interior form, but for
+	 * the cover file, and is likewise null when neither resource exists.
 	 */
 	public InputStream getCoverProductionFormAsStream(Brand brand) {
 		
-		return cl.getResourceAsStream(
-			"forms/" + brand.name().toLowerCase() + "/cover_form.pdf");
+		return getFormAsStream(brand, COVER_FORM_PATH);
 	}
 	
 	// Instances of common images
